The preview user state builder falls back to cookies when a preview request lacks the user segments, date, user agent or workspace parameter. The cookie it reads always has the same name as the parameter, so a deployment whose preview tooling stores these values under different cookie names cannot use them, and renaming the parameter also renames the cookie. Each of the four fields should get a cookie name that can be configured on its own. When none is configured, the builder should keep reading the cookie named like the parameter, so existing setups behave exactly as they do now.

Each of the four overrides asks the parent for the parameter value first. If the parent returns null, the override calls HttpServletRequestUtils.getCookieValue and passes the parameter name as the cookie name: mUserSegmentParam, mDateParam, mUserAgentParam or mWorkspaceIdParam. The comment on the default constants says this outright. Each name is used as a cookie name when the parameter is absent. The javadoc on three of the overrides already speaks of the "default or configured" cookie. Today, though, the only way to configure the cookie is to configure the parameter, so the two names cannot be set apart.

That coupling is the gap. A preview front end may keep its segments or preview date in cookies with names of its own, while links still carry the documented parameter names. With the present code the builder reads only the cookie named like the parameter. There is also no way to move the parameter name without moving the cookie name with it. This is a limit of the builder's own job, so the fix belongs here.

I want one optional cookie name per field, held in the builder and set through a public setter: setUserSegmentsCookie, setDateCookie, setUserAgentCookie and setWorkspaceIdCookie. A null value means no cookie name is configured. In that case the lookup uses the field's parameter name, read at the time of the request and not copied at construction. Reading it then matters. Today a call to setDateParam("x") also makes the fallback read the cookie "x". If I copied the parameter names into cookie fields in the constructor, a later parameter setter would leave the cookie pointing at the old name. That would quietly change behaviour for anyone who configures parameters after building the object.

I also considered seeding the cookie fields in the constructor from the default constants. I rejected it for the same reason: it breaks the link between a renamed parameter and its cookie, which existing configurations may depend on. Another option was new default constants for cookie names. That adds nothing while the defaults are the parameter names anyway. A small private static helper, readFallbackCookie, takes the request, the configured cookie name and the parameter name. It picks the configured name when there is one and otherwise the parameter name, then delegates to HttpServletRequestUtils.getCookieValue, the same call the overrides make today. I give it that name so it cannot be confused with the utility method or with anything the parent class probably offers.

parseUserAgent needs care. It checks whether the parameter map contains mUserAgentParam. If the parameter is present and the parent still gives null, it returns an empty string, so a preview can clear an agent held in a cookie. That check is about the request parameter, not the cookie, so it stays keyed on mUserAgentParam. Only the fallback branch, taken when agent is null and the parameter is absent, goes through the helper with mUserAgentCookie. The precedence in the other three methods stays the same: a non-null parameter value wins, and only a null one leads to the cookie.

An example. Take a request with no Midadex_date parameter and two cookies, Midadex_date=2020-01-01 and previewDate=2021-05-05. With the present lines parseDate returns "2020-01-01", and no setting makes it return the other value. With the new lines and no cookie configured, it still returns "2020-01-01". After setDateCookie("previewDate") it returns "2021-05-05", and the Midadex_date cookie is ignored. If the same request carries Midadex_date=2019-12-31 as a parameter, the result is "2019-12-31" in every case, because the parameter still wins.

A second example covers the workspace. Suppose there is no workspaceId parameter and a cookie ws=42, with setWorkspaceIdCookie("ws") configured. parseWorkspaceId now returns "42", where before it returned whatever the workspaceId cookie held, or null. Calling setWorkspaceIdCookie(null) restores the old lookup. The setter javadoc says so, because a reset is the only way back to the coupled behaviour once a name has been set.

Some comments become false and need mending. The block comment on the default constants has to say that the parameter name is used as the cookie name only when no cookie name is configured. The inline comments in parseUserSegments and parseWorkspaceId describe the cookie "of the same name" or "named by the workspace parameter", and both need the configured name added. Three of the method javadocs already mention a configured cookie, and with this change they become accurate, so they stay. Nothing in the builder's public surface is removed or renamed. The class is final, so no subclass can clash with the new setters. The constants and the constructor stay as they are, so a builder created and used as today reads exactly the same cookies.

Tests should pin down several cases. With nothing configured, each of the four fields still falls back to the cookie named like its parameter, including after a parameter rename through the parent setter. With a cookie name configured, the fallback reads that cookie and ignores the one named like the parameter, but a parameter value present in the request still wins. Setting a cookie name back to null restores the old lookup. For the user agent, a parameter present with an empty value must still give "", even when the configured cookie holds an agent. It is also worth checking that a configured cookie missing from the request gives null, as an absent cookie does today, assuming the utility probably returns null for a missing cookie.

@@ -11,13 +11,22 @@
  */
 public final class PreviewUserStateBuilder extends RequestParamUserStateBuilder {
   /**
-   * Default parameter names; the preview overrides also use each name as a cookie name when the
-   * parameter is absent.
+   * Default parameter names; unless a cookie name is configured for a field, the preview overrides
+   * also use the field's parameter name as a cookie name when the parameter is absent.
    */
   static final String USER_SEGMENTS_PARAMETER = "Midadex_user_segments";
   static final String DATE_PARAMETER = "Midadex_date";
   static final String USER_AGENT_PARAMETER = "Midadex_user_agent";
   static final String WORKSPACE_ID_PARAMETER = "workspaceId";
+
+  /**
+   * Cookie names configured separately from the parameter names; null means the cookie is looked
+   * up under the field's current parameter name.
+   */
+  private String mUserSegmentsCookie;
+  private String mDateCookie;
+  private String mUserAgentCookie;
+  private String mWorkspaceIdCookie;
 
   /**
    * Default builder for Workflow/preview user state that reads from request parameters
@@ -31,6 +40,38 @@
   }
 
   /**
+   * Sets the cookie read for user segments when the request has no user segments parameter.
+   * Passing null restores the default of reading the cookie named like the parameter.
+   */
+  public void setUserSegmentsCookie(String cookieName) {
+    mUserSegmentsCookie = cookieName;
+  }
+
+  /**
+   * Sets the cookie read for the date when the request has no date parameter. Passing null
+   * restores the default of reading the cookie named like the parameter.
+   */
+  public void setDateCookie(String cookieName) {
+    mDateCookie = cookieName;
+  }
+
+  /**
+   * Sets the cookie read for the user agent when the request has no user agent parameter. Passing
+   * null restores the default of reading the cookie named like the parameter.
+   */
+  public void setUserAgentCookie(String cookieName) {
+    mUserAgentCookie = cookieName;
+  }
+
+  /**
+   * Sets the cookie read for the workspace ID when the request has no workspace ID parameter.
+   * Passing null restores the default of reading the cookie named like the parameter.
+   */
+  public void setWorkspaceIdCookie(String cookieName) {
+    mWorkspaceIdCookie = cookieName;
+  }
+
+  /**
    * Returns all the user segments included in the default or configured user segments request
    * parameter. If a user segments parameter does not exist in the request then the default or
    * configured user segments cookie is checked and that value is returned if it exists.
@@ -38,9 +79,9 @@
   @Override
   protected String parseUserSegments(HttpServletRequest request) {
     String segments = super.parseUserSegments(request);
-    // Request parameter wins; the cookie of the same name is read only when the parameter gives
-    // null.
-    return segments == null ? HttpServletRequestUtils.getCookieValue(request, mUserSegmentParam)
+    // Request parameter wins; the configured cookie, or else the cookie of the same name as the
+    // parameter, is read only when the parameter gives null.
+    return segments == null ? readFallbackCookie(request, mUserSegmentsCookie, mUserSegmentParam)
         : segments;
   }
 
@@ -52,7 +93,7 @@
   @Override
   protected String parseDate(HttpServletRequest request) {
     String date = super.parseDate(request);
-    return date == null ? HttpServletRequestUtils.getCookieValue(request, mDateParam) : date;
+    return date == null ? readFallbackCookie(request, mDateCookie, mDateParam) : date;
   }
 
   /**
@@ -69,7 +110,7 @@
     if (hasParameter && agent == null) {
       return "";
     } else {
-      return agent == null ? HttpServletRequestUtils.getCookieValue(request, mUserAgentParam)
+      return agent == null ? readFallbackCookie(request, mUserAgentCookie, mUserAgentParam)
           : agent;
     }
   }
@@ -82,10 +123,21 @@
   @Override
   protected String parseWorkspaceId(HttpServletRequest request) {
     String workspaceId = super.parseWorkspaceId(request);
-    // Workspace id falls back to the cookie named by the workspace parameter, as the other fields
-    // do.
-    return workspaceId == null ? HttpServletRequestUtils.getCookieValue(request, mWorkspaceIdParam)
+    // Workspace id falls back to the configured cookie, or else the cookie named by the workspace
+    // parameter, as the other fields do.
+    return workspaceId == null
+        ? readFallbackCookie(request, mWorkspaceIdCookie, mWorkspaceIdParam)
         : workspaceId;
   }
 
+  /**
+   * Reads the cookie configured for a field, or the cookie named like the field's request
+   * parameter when no cookie name has been configured.
+   */
+  private static String readFallbackCookie(HttpServletRequest request, String cookieName,
+      String paramName) {
+    return HttpServletRequestUtils.getCookieValue(request,
+        cookieName == null ? paramName : cookieName);
+  }
+
 }
